Engines created through the Options-based createSpawnEngine overload never get their native asset manager refreshed before a restart, unlike engines from the other overloads. After a restart they may read stale assets. Every spawned engine should get the same refresh, whichever overload built it.

The DartEntrypoint overload of createSpawnEngine creates the engine and registers an EngineLifecycleListener on it. That listener's onPreEngineRestart calls updateJavaAssetManager with the captured context, so the engine is pointed at the app's current assets again. The Options overload only returns sEngineGroup.createAndRunEngine(options). Its own comment says that this path attaches no restart listener. A caller who needs Options, for example to pass extra engine settings, therefore gets an engine that keeps whatever AssetManager it started with when it restarts. The other overloads do not have this gap.

I could copy the anonymous listener into the Options overload, but then two identical blocks would have to stay in step. I would rather move the registration into one small private helper that takes a context and an engine. Both overloads then call it. The helper's body is the existing listener, so the DartEntrypoint overload keeps its behaviour exactly: it still captures the caller's context and still does nothing in onEngineWillDestroy. The resident engine's listener stays separate because it also logs. Its behaviour is different on purpose.

For the Options path I pass the context the method already reads from options.getContext(). That matches how the DartEntrypoint overload captures the caller's context. That context may be an Activity, the same as on the DartEntrypoint path. The comment that calls this path listener-less becomes false, so it has to be replaced. The existing caller goes through the bundleName overload with an application context, and that still ends in the DartEntrypoint overload, so its result does not change.

Take an engine built with createSpawnEngine(options, "/"). Today a restart fires no onPreEngineRestart of ours, and the native side keeps its original asset manager. With the helper in place, the same restart calls updateJavaAssetManager(options.getContext(), engine), which looks up a fresh package context and pushes its assets and the loader's bundle path through the JNI. A test should show that the Options path and the DartEntrypoint path each register exactly one such listener. It should also show that a simulated pre-restart on the Options engine reaches updateJavaAssetManager.

@@ -82,9 +82,10 @@
             io.flutter.Log.wtf(TAG, "resident engine not init, now createResidentEngine....");
             createResidentEngine(options.getContext());
         }
-        // Unlike the DartEntrypoint overload, this path attaches no restart listener to the new
-        // engine.
-        return sEngineGroup.createAndRunEngine(options);
+        final FlutterEngine engine = sEngineGroup.createAndRunEngine(options);
+        // Like the DartEntrypoint overload, the engine refreshes its native assets before a restart.
+        addAssetRefreshListener(context, engine);
+        return engine;
     }
 
     public static FlutterEngine createSpawnEngine(final Context context,
@@ -114,8 +115,14 @@
             createResidentEngine(context.getApplicationContext());
         }
         final FlutterEngine engine = sEngineGroup.createAndRunEngine(context, dartEntrypoint, initialRoute);
-        // Before the engine restarts, the native side is pointed at the app's current assets
-        // again; the caller's context is captured for that.
+        // The caller's context is captured for the pre-restart asset refresh.
+        addAssetRefreshListener(context, engine);
+        return engine;
+    }
+
+    // Before the engine restarts, the native side is pointed at the app's current assets
+    // again; the given context is captured for that.
+    private static void addAssetRefreshListener(final Context context, final FlutterEngine engine) {
         engine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
             @Override
             public void onPreEngineRestart() {
@@ -126,7 +133,6 @@
             public void onEngineWillDestroy() {
             }
         });
-        return engine;
     }
 
     /**
